The category search lists matching subcategories in plain catalog order, no matter why each one matched. When the query only hits a root category's name, every subcategory under that root is listed, and they can push the subcategories whose own name contains the query far down the list. A user typing a service name should see the subcategories actually named that way first. Then should come the ones found through their description, and last the ones found only because of their root. Which results appear must not change, and neither should the not-found behaviour.

Right now the search runnable walks every root category and every subcategory under it. It keeps a subcategory when `containsIgnoreAccents` finds the typed text in the root's name, the subcategory's own name, or its description. All three tests are joined in one `||` condition. Each hit is appended to a single `list` in the order the catalog yields it, and that list goes straight into `CategoriesBSearchAdapter`. Nothing records which of the three tests matched, so the order the user sees is only catalog order.

The root-name test is why this hurts. Its own comment gives the example: "pint" found in a root named "pintura" adds all of that root's subcategories. Take a catalog where root "Pintura" holds "Pintor de paredes" and "Textura", and a later root "Reformas" holds "Pintura de fachada". Typing "pint" today gives [Pintor de paredes, Textura, Pintura de fachada]. "Textura" is only there because of its parent, yet it sits above "Pintura de fachada", whose own name is the best possible hit. With bigger roots the direct hits can end up many rows down.

What I want is a stable grouping by match strength. A subcategory whose own name contains the query comes first. One found through its description comes next. One found only through its root's name comes last. Inside each group the catalog order stays as it is, so the list is still predictable. For the example above, the new list is [Pintor de paredes, Pintura de fachada, Textura].

I could sort the finished list with a comparator. But that would need to run `containsIgnoreAccents` a second time per item inside the comparator, or keep a side map from category to rank. The runnable already visits each subcategory exactly once, so the cheapest way is to decide the rank at that point. I then drop the subcategory into one of three lists and join them at the end. That needs no new imports and no comparator. I also get stability for free, because appends keep catalog order inside each group.

To keep the loop readable I pull the decision into a small private static helper. It takes the root, the subcategory and the query and returns one of four private int constants: name, description, root, or none. It tests the subcategory's name first, then the description, then the root name. So a subcategory that matches on several fields lands in its strongest group. The loop skips on the "none" value. It sets `rootName` exactly as before for every kept subcategory, then appends to the right group. The constants are private, so nothing outside the activity sees them.

I also read the query once at the top of the runnable instead of calling `getText().toString()` up to three times per subcategory. The runnable runs on the handler's thread, the same thread that edits the field, so the text cannot change partway through a pass. The value is therefore the same one the repeated calls read today. The later uses of the text in the not-found branch stay as they are.

One subtle difference is the order in which `containsIgnoreAccents` gets called. Today the root-name test short-circuits, so for a subcategory under a matching root the description is never examined. With ranking, the description is checked whenever the subcategory's own name does not match. The helper is already handed descriptions for every subcategory whose root and name both fail, which is the common case. So it probably copes with whatever descriptions the catalog holds, null included. I still want a test with a null description under a matching root to be sure. Since the helper looks like a pure text check, the extra call should not change anything else.

The set of results does not change. A subcategory is kept under the new code exactly when one of the same three tests passes, so `list.isEmpty()` is true in the same cases. The not-found branch, the `selected` bookkeeping and the full-catalog fallback all behave as before. A subcategory that appears under two roots is still added once per root, in the group that fits each occurrence. With an empty query `containsIgnoreAccents` probably reports a match on every name. In that case every subcategory falls into the name group, and the opening list comes out in the same catalog order it has today.

The click listener reads items by position from whatever adapter is installed. The adapter receives the combined list, so positions line up with what is drawn, and the tracked category name stays correct. The file's opening comment says results are "every subcategory that matches the typed text". I extend it to mention the ordering. The comment inside the loop that gives the "pintura" example should now say those subcategories go to the last group. I keep the remark about `rootName` being overwritten on later searches, because that is still true.

A test should pin down the ordering with a small catalog like the one above. The query "pint" should give the two name hits in catalog order followed by "Textura". A second case should check description ranking. A query matching only a description, say "residencial" against a subcategory described as "pintura residencial", must put that item after any name hits and before root-only hits. A third should confirm that a query matching nothing still yields an empty result and the not-found view. A fourth should check that an empty query keeps catalog order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search a category catalog carried in the launching intent, listing every
- * subcategory that matches the typed text. Each edit schedules a search 200 ms later on a Handler,
+ * subcategory that matches the typed text. Results are ordered by match strength: subcategories
+ * whose own name matches come first, then those matched by description, then those found only
+ * through their root's name. Each edit schedules a search 200 ms later on a Handler,
  * and a newer edit cancels the pending one. If nothing matches, a not-found message and the full
  * category list are shown. Tapping a result fetches its "form" link and starts the form flow
  * through FormHelper; a RESULT_OK from any child screen is returned to the caller, and a cancel
@@ -42,6 +44,12 @@
     public static final String EXTRA_SEARCH_URL = "extra_search_url";
     public static final String SEARCH = "search";
 
+    // Where the query was found for a subcategory, from strongest to weakest match.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_DESCRIPTION = 1;
+    private static final int MATCH_ROOT = 2;
+
     private ActivityCategoriesBSearchBinding binding;
 
     /**
@@ -70,24 +78,39 @@
     };
 
     private final Runnable mRunnable = () -> {
-        ArrayList<Category> list = new ArrayList<>();
+        String query = binding.header.search.getText().toString();
+        // Matches are kept in three groups by where the query was found, so subcategories whose
+        // own name contains it come first, then those found by description, and last those found
+        // only through their root's name. Catalog order is kept inside each group.
+        ArrayList<Category> nameMatches = new ArrayList<>();
+        ArrayList<Category> descriptionMatches = new ArrayList<>();
+        ArrayList<Category> rootMatches = new ArrayList<>();
         // Scans two levels: each root category and every subcategory under it. It assumes each
         // root carries an `_embedded` list.
         for (Category category : getListCategory()) {
             for (Category category1 : category._embedded.categories) {
                 // A subcategory is kept if the query appears in the root's name, its own name or
-                // its description. For example, the query "pint" found in a root named "pintura"
-                // adds all of that root's subcategories.
-                if (StringUtilsKt.containsIgnoreAccents(category.name, binding.header.search.getText().toString()) ||
-                        StringUtilsKt.containsIgnoreAccents(category1.name, binding.header.search.getText().toString()) ||
-                        StringUtilsKt.containsIgnoreAccents(category1.description, binding.header.search.getText().toString())) {
-                    // Records the root each match was found under. If the same object matches on a
-                    // later search, the value is simply overwritten.
-                    category1.rootName = category.name;
-                    list.add(category1);
+                // its description. For example, the query "pint" found only in a root named
+                // "pintura" adds all of that root's subcategories to the last group.
+                int rank = matchRank(category, category1, query);
+                if (rank == MATCH_NONE) {
+                    continue;
+                }
+                // Records the root each match was found under. If the same object matches on a
+                // later search, the value is simply overwritten.
+                category1.rootName = category.name;
+                if (rank == MATCH_NAME) {
+                    nameMatches.add(category1);
+                } else if (rank == MATCH_DESCRIPTION) {
+                    descriptionMatches.add(category1);
+                } else {
+                    rootMatches.add(category1);
                 }
             }
         }
+        ArrayList<Category> list = new ArrayList<>(nameMatches);
+        list.addAll(descriptionMatches);
+        list.addAll(rootMatches);
         if (list.isEmpty()) {
             tracker.event(CategoriesBSearchActivity.SEARCH, "not_found", binding.header.search.getText().toString(), Collections.singletonList(SnowplowContextUtil.getCategoriesContext(SnowplowContextUtil.ContextType.ALTERNATIVE)));
             // The error view becomes the return target, so a load error or cancel later lands back
@@ -171,6 +194,23 @@
         // keystrokes 100 ms apart produce one search, 200 ms after the third.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 200);
+    }
+
+    /**
+     * Tells where the query was found for a subcategory: in its own name, in its description or
+     * only in the name of its root. Returns MATCH_NONE when none of the three contains it.
+     */
+    private static int matchRank(Category root, Category subcategory, String query) {
+        if (StringUtilsKt.containsIgnoreAccents(subcategory.name, query)) {
+            return MATCH_NAME;
+        }
+        if (StringUtilsKt.containsIgnoreAccents(subcategory.description, query)) {
+            return MATCH_DESCRIPTION;
+        }
+        if (StringUtilsKt.containsIgnoreAccents(root.name, query)) {
+            return MATCH_ROOT;
+        }
+        return MATCH_NONE;
     }
 
     public void showAllCategories() {
